The settings returned for a pool or an open connection never carry a test query, although the connection holder reads one from them to check that a connection is alive. It has nothing from here to work with, whatever the database. We want the returned settings to include a cheap test query that suits the database, for the vendors where we know one. A pool that gives only a JDBC URL and no vendor name should get one as well. Where no suitable query is known, leave it as it is today. The reported vendor number, URL and isolation level must not change.

Both getProps methods build a fresh JDBCProps and fill in a few fields. The pool one sets url and dbVendor; the connection one sets url, dbVendor and defaultIsolationLevel. Neither touches testQuery. Yet YCPConnHolder takes exactly that field from getProps(getConnection()), so whatever it reads is only the value a new JDBCProps starts with, probably null. The vendor has already been worked out by then, and the vendor is precisely what decides which trivial statement is legal, so this is the natural place to supply the query.

There is no single statement that works everywhere. A bare SELECT 1 is fine on MySQL and SQL Server, but Oracle has long required a FROM clause, which DUAL serves. DB2 has SYSIBM.SYSDUMMY1 for the same purpose, on the iSeries too, and Derby provides that table as well, so those three share one text. Informix has no dummy table I would count on, so counting the rows of its systables catalog is the usual choice. That means a small mapping from vendor number to SQL. I use plain comparisons rather than a switch, because a switch compiles only if the IJDBCProps values are compile-time constants, and nothing here needs to depend on that.

The vendor number alone does not cover every pool. If the dbvendor setting is missing, getVendorCode receives null and returns 0, and a mapping keyed on the number finds nothing. The URL usually still names the database right after the jdbc: prefix, so when dbVendor is 0 I take that part and run it through getVendorCode. It is documented as ignoring case, and reusing it avoids a second list of names. The part in an Informix URL is informix-sqli, which works only if names are matched by how they begin; that has to be checked in getVendorCode.

It is tempting to store the vendor found through the URL in dbVendor too, but I leave that alone. Callers in YFCCommon use both getProps methods and may branch on the vendor number, so turning a 0 into something else could alter their behaviour in ways that have nothing to do with liveness checks. The URL is also less precise: one that says db2 does not tell an iSeries from other DB2 systems. For the test query that makes no difference, since both use the same statement, but for dbVendor it could be wrong. When the number is non-zero it always wins, and the URL is not consulted.

The helper takes the props object and assigns testQuery only when it has an answer. Returning a string and assigning it unconditionally would be a little shorter, but it would overwrite any starting value JDBCProps may give the field with null. Leaving the field alone for unknown databases keeps today's result there. SolidDB falls in that group on purpose: I am not sure of a statement that works on all its versions, and a wrong query would make healthy connections look dead, which is worse than having no query.

Take a pool with the URL jdbc:derby:sample and no vendor name. Today dbVendor is 0 and testQuery is never assigned. With the new code dbVendor is still 0, the part between jdbc: and the next colon is derby, and testQuery becomes SELECT 1 FROM SYSIBM.SYSDUMMY1. For an open connection where getVendorCode yields IJDBCProps.ORACLE8, the present code returns the URL, vendor and isolation level only; the new code returns the same three plus SELECT 1 FROM DUAL.

The URL handling has to put up with poor input, since it may be null when a pool only names its vendor. A null URL, one that does not start with jdbc:, or one with no second colon gives a null name, which getVendorCode already turns into 0, so testQuery stays untouched. The prefix is compared without regard to case. In the connection method the helper works only on values already copied into props, so it makes no further driver call and adds no new way to end up in the SQLException branch.

The visible consequence is that YCPConnHolder now gets a statement where it probably had none, and may start running it. That is the aim, but it should be checked that it closes the result and does not leave a transaction open on connections without auto-commit. The comments on both getProps methods need to mention the query, particularly the connection one, which says everything is read from the driver.

Tests should pin the query for each vendor number through both methods, the URL fallback with dbVendor still 0, and a named vendor winning over a URL that says something else. They should also cover the cases that leave testQuery at its starting value: solidDB, an unknown vendor, and a null or malformed URL.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * The settings of the pool, or null if it is not configured.
+	 * The settings of the pool, or null if it is not configured. The test query is chosen to suit
+	 * the database.
 	 */
 	public JDBCProps getProps(String poolId) {
 		String url = ConnectionService.getPoolProperty(poolId, "url");
@@ -32,11 +33,13 @@
 		JDBCProps props = new JDBCProps();
 		props.url = url;
 		props.dbVendor = getVendorCode(vendor);
+		setTestQuery(props);
 		return props;
 	}
 
 	/**
 	 * The settings of an open connection, read from its driver; null if the driver cannot tell.
+	 * The test query is not read but chosen to suit the database.
 	 */
 	public JDBCProps getProps(Connection conn) {
 		try {
@@ -45,6 +48,7 @@
 			props.url = md.getURL();
 			props.dbVendor = getVendorCode(md.getDatabaseProductName());
 			props.defaultIsolationLevel = md.getDefaultTransactionIsolation();
+			setTestQuery(props);
 			return props;
 		} catch (SQLException e) {
 			return null;
@@ -52,8 +56,46 @@
 	}
 
 	/**
-	 * The vendor number (IJDBCProps) of a vendor name (the "dbvendor" pool setting, or the product
-	 * name a driver reports), case ignored; 0 for any other.
+	 * Sets a cheap query that shows whether a connection is alive. Goes by the vendor number, or by
+	 * the URL if that is 0; the vendor number itself is not changed. Leaves the test query alone if
+	 * none is known for the database (solidDB among them).
+	 */
+	private static void setTestQuery(JDBCProps props) {
+		int code = props.dbVendor;
+		if (code == 0) {
+			code = getVendorCode(getSubprotocol(props.url));
+		}
+		if (code == IJDBCProps.ORACLE8) {
+			props.testQuery = "SELECT 1 FROM DUAL";
+		} else if (code == IJDBCProps.MYSQL || code == IJDBCProps.MSSQL) {
+			props.testQuery = "SELECT 1";
+		} else if (code == IJDBCProps.DB2 || code == IJDBCProps.DB2ISERIES || code == IJDBCProps.DERBY) {
+			props.testQuery = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+		} else if (code == IJDBCProps.INFORMIX) {
+			props.testQuery = "SELECT COUNT(*) FROM systables";
+		}
+	}
+
+	/**
+	 * The part of a JDBC URL that names the database ("derby" in "jdbc:derby:sample"), or null if
+	 * there is none.
+	 */
+	private static String getSubprotocol(String url) {
+		String prefix = "jdbc:";
+		if (url == null) {
+			return null;
+		}
+		String u = url.trim();
+		if (!u.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		int end = u.indexOf(':', prefix.length());
+		return end < 0 ? null : u.substring(prefix.length(), end);
+	}
+
+	/**
+	 * The vendor number (IJDBCProps) of a vendor name (the "dbvendor" pool setting, the product
+	 * name a driver reports, or the subprotocol of a JDBC URL), case ignored; 0 for any other.
 	 */
 	private static int getVendorCode(String vendor) {
 		if (vendor == null) {
